SKELETON_ITEM always draws a card 140.dp wide, so a reward list whose cards have another width jumps when the real content replaces the shimmer. Screens should be able to get the same skeleton at their own card width, while SKELETON_ITEM keeps its present look.

SKELETON_ITEM is a stored lambda with every dimension written into it: a 140.dp square for the image, a 140.dp by 20.dp bar below it and a 70.dp by 20.dp bar below that, with 8.dp spacers in between. Because the value takes nothing but its LazyItemScope receiver, a list with narrower or wider cards has no way to ask for a matching skeleton. It has to accept the size mismatch or copy the whole Column.

The three widths are really one number: the square and the first bar share it, and the second bar is half of it. I therefore want a function, skeletonItem, that takes that single width and returns the same kind of LazyItemScope lambda, with SKELETON_ITEM defined as its result for 140.dp. Adding a parameter to the stored lambda itself would change its type and break any caller that passes it as item content. Three separate size parameters would let callers build proportions that no longer look like the card. The bar heights, corner radii and spacers stay fixed, since they don't depend on how wide the card is.

With 140.dp, the square is 140.dp, the bars are 140.dp and 70.dp wide, and the column is 196.dp tall, exactly as today. A list with 100.dp cards can only get that same 140.dp skeleton now; with skeletonItem(100.dp) it gets a 100.dp square, bars of 100.dp and 50.dp, and a column 156.dp tall. Where the parent allows less room than the requested width, size and width still yield to the incoming constraints, as they do at present.

Each call to skeletonItem builds a new lambda, whereas SKELETON_ITEM remains one stored value, so the comment should say so for callers that want to keep the result. The header comment describes every lambda as a stored value, and that needs to allow for the function. A test should pin the measured widths and total height for SKELETON_ITEM, and for one other width such as 100.dp, to show that the second bar follows at half.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas for a reward screen: a title lookup for each RewardTab position and
- * several shimmer placeholders shown while content loads. Each lambda is a stored value, so
- * callers pass it as slot content rather than calling a function. None of them holds state. The
+ * several shimmer placeholders shown while content loads. Each lambda is a stored value that
+ * callers pass as slot content; only skeletonItem is a function, which builds such a lambda for
+ * a chosen card width. None of the lambdas holds state. The
  * placeholders draw only rounded boxes with shimmerEffect and read no data.
  */
 package app.reward.ui2
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrifen.android.reward.domain.model.reward.RewardTab
 import shimmer.shimmerEffect
@@ -73,18 +75,25 @@
         }
     }
 
-    val SKELETON_ITEM: @Composable LazyItemScope.() -> Unit = {
+    val SKELETON_ITEM: @Composable LazyItemScope.() -> Unit = skeletonItem(140.dp)
+
+    /**
+     * Builds a card skeleton for the given width: a square image, a bar of the same width and a
+     * bar of half that width. Bar heights, corners and gaps do not scale. Each call returns a new
+     * lambda, so keep the result if it is used repeatedly.
+     */
+    fun skeletonItem(itemWidth: Dp): @Composable LazyItemScope.() -> Unit = {
         Column(modifier = Modifier) {
             Box(
                 modifier = Modifier
-                    .size(140.dp)
+                    .size(itemWidth)
                     .clip(RoundedCornerShape(12.dp))
                     .shimmerEffect()
             )
             Spacer(modifier = Modifier.height(8.dp))
             Box(
                 modifier = Modifier
-                    .width(140.dp)
+                    .width(itemWidth)
                     .height(20.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .shimmerEffect()
@@ -92,7 +101,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             Box(
                 modifier = Modifier
-                    .width(70.dp)
+                    .width(itemWidth / 2)
                     .height(20.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .shimmerEffect()
